When code records a caught exception in telemetry, the stored method and line come from the stack at the moment of saving, so they point at the catch site and not at the code that failed. Callers holding the throwable should be able to record where it was thrown, falling back to the present lookup when its trace doesn't help. Existing save calls must keep their results.

The location stored with an exception record comes from getMethodAndLineFromStacktrace, which takes Thread.currentThread().getStackTrace() and reports the first frame whose class name contains the given text. That trace is captured while the record is being saved. By then a caught exception has already unwound the stack, so the frames that failed are gone and the match can only be a method that is still running. The save form with details calls this lookup directly and accepts only an int code and strings, so a caller that holds the throwable has no way to hand over its trace.

Suppose SyncJob.run calls SyncJob.parse, parse throws at line 40, and run catches the exception and saves at line 25 with className "SyncJob". The present lookup gives run and 25. Scanning the throwable's own trace gives parse and 40, which is the useful answer. If parse fails inside Integer.parseInt, the JDK frames don't contain "SyncJob", so the first match is still parse at its calling line.

There is already a form that takes the method-and-line text from the caller, but relying on it would make every caller repeat the frame search and match the stored format by hand. I prefer to let the existing search work on any trace: the body moves into a private findMethodAndLine that receives the StackTraceElement array, and getMethodAndLineFromStacktrace passes it the current thread's trace. That trace is still captured in the same public method, so it holds the same frames as before and the results don't change. The one difference is that a trace is now captured even for null text, which costs a little and still returns null. The new entry point gets its own name, saveThrowableInfoEvent, because an overload taking a Throwable where a String stands today could make a call with a literal null ambiguous.

The throwable may be null, its trace may be empty, or it may have been thrown somewhere with no frame matching className. In each case the search yields nothing, and I fall back to the current thread's stack, so in the example the record says run and 25 again and the caller loses nothing. A null className yields null from both searches, and the record is saved with a null location, as the existing form would do. I search only the throwable's own trace and not its causes: for a wrapped exception the location is where the wrapper was created, and a caller that wants the root can pass the cause itself.

The exception manager's calls with three and four arguments keep compiling and keep their meaning; moving it to the new method is a separate step. A test should throw from one method and save from another in the same class, then check that the stored location names the throwing method. It should also cover a null throwable and one with an empty trace, both expecting the saving method, and confirm that the existing string forms still report the catch site.

@@ -107,12 +107,19 @@
      * returns null for null input or when no frame matches.
      */
     public static synchronized String getMethodAndLineFromStacktrace(final String s) {
+        return findMethodAndLine(Thread.currentThread().getStackTrace(), s);
+    }
+    
+    /**
+     * Searches the given trace from the innermost frame outward and formats the first frame whose
+     * class name contains the text. Returns null for null text or when no frame matches.
+     */
+    private static String findMethodAndLine(final StackTraceElement[] stackTrace, final String s) {
         String result = null;
         if (s != null) {
             final int n = flowCounter + 13;
             flowState = n % 128;
             final int parity = n % 2;
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             final int length = stackTrace.length;
             final int n2 = flowState + 39;
             flowCounter = n2 % 128;
@@ -414,6 +421,22 @@
         final int n = flowCounter + 85;
         flowState = n % 128;
         final int parity = n % 2;
+    }
+    
+    /**
+     * Records a caught throwable with the place it was thrown from: the innermost frame of its own
+     * stack trace whose class name contains className. When the throwable is null or has no such
+     * frame, the current thread's stack is scanned instead.
+     */
+    public static synchronized void saveThrowableInfoEvent(final int code, final String className, final String message, final Throwable throwable) {
+        String methodAndLine = null;
+        if (throwable != null) {
+            methodAndLine = findMethodAndLine(throwable.getStackTrace(), className);
+        }
+        if (methodAndLine == null) {
+            methodAndLine = getMethodAndLineFromStacktrace(className);
+        }
+        saveExceptionInfoEvent(getTelemetryExceptionInfoPersistence(getExceptionsInfoEventFile()), new TelemetryExceptionInfo(code, className, methodAndLine, message));
     }
     
     /**
